BodyType decoding always asks the format for an element index before each element, even when the format says its elements can be read in order. Such formats should be able to skip those lookups, to avoid needless work, while decoding of keyed input stays unchanged.

In deserialize, `decoding` starts as true, so the `while` loop always runs and every element is preceded by a call to `decodeElementIndex`. That suits keyed input, where elements can arrive in any order or be absent. A compact positional format gains nothing from it, because it already knows that index 0 comes first and index 4 last. kotlinx.serialization lets a decoder announce this through `decodeSequentially()`, but the present code never asks, so that capability is ignored for `BodyType`.

I query `decodeSequentially()` on `input` once and derive the initial value of `decoding` from the answer. If it is true, the five elements are read directly at indices 0 to 4 and the loop is skipped. If it is false, the loop runs as it does now. Replacing the loop outright is not an option, since keyed formats need it for reordered and missing elements. Keeping both paths in front of the same `endStructure` call and the same `BodyType` construction means that only the reading differs.

Take a positional input holding 3, "suv", "SUV", null, null. At present the loop asks for an index six times, five for the elements and once for the end marker, and builds a `BodyType` with id 3, slug "suv", label "SUV" and two nulls. With the sequential branch the same object results with no index calls at all. For the JSON input {"id":3}, the decoder does not report sequential decoding, so `decoding` starts as true and the result is still id 3 with the other properties null.

The direct reads rely on the format having stored all five elements, nulls included, which is what a true answer promises. A custom format that gives this answer but leaves out null elements would be misread, so any such format in the program still has to be checked. The comment above `endStructure` speaks only of the loop and has to cover both paths. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and should pin down that all five values land in the right properties. A second test should decode JSON with reordered and missing keys.

@@ -80,7 +80,17 @@
         var slug: String? = null
         var label: String? = null
         var value: String? = null
-        var decoding = true
+        // A format that stores all five elements in index order, nulls included, can report that
+        // here. The elements are then read directly, without asking for an index before each one.
+        // A field added to the loop below must be added to this branch as well.
+        var decoding = !input.decodeSequentially()
+        if (!decoding) {
+            id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+            slug = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slug)
+            label = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), label)
+            value = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), value)
+            imageRes = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), imageRes)
+        }
         while (decoding) {
             // decodeElementIndex yields elements in input order, which may differ from index
             // order, and returns -1 (DECODE_DONE) once the structure ends; any index outside 0 to
@@ -110,8 +120,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The loop must finish before endStructure, so the decoder finishes reading the structure
-        // before the object is built.
+        // On either path all elements must be read before endStructure, so the decoder finishes
+        // reading the structure before the object is built.
         input.endStructure(descriptor)
         // Named arguments, since the locals were declared in another order than the constructor's.
         return BodyType(id = id, slug = slug, label = label, value = value, imageRes = imageRes)
